In the Data Analysis dialog, the two order fields and the smoothing factor field accept input whether or not the option they belong to is chosen. With Moving Average set to None, a user can still type a financial order and press OK, with no sign that the number has no effect.

Each field should accept input only while Financial, Smooth or Polynomial Fit respectively is checked. This must hold when the dialog opens, including for options set in code beforehand, and after every click. Unchecking an option should not clear the number already typed.

The dialog has three NumBox fields: m_FinancialOrder, m_SmoothFactor and m_PolynomialOrder. The comment above them says they hold the financial moving-average order, the smoothing factor and the polynomial order, so each one means something only together with one option. Nothing in the present logic ties them together. The end of initDlg calls Initialize, whose comment calls it a placeholder, and then sets focus to OK. No step there looks at which options are checked.

The event side has the same gap. In handleEvent the ACTION_EVENT case returns true when the target is a NumBox and otherwise breaks out to super.handleEvent. A click on a checkbox therefore gets no attention from this class at all. CUIDialog can hardly make up for that, because it is a general base class and probably knows nothing of which box belongs to which checkbox.

Take the state on opening. None is built with true in its group, so Financial is not selected. Under the present lines the order box takes a number such as 5, and the user can reasonably believe a moving average of order 5 is on its way. With the new lines m_CbFinancial.getState() is false, enableNumBox receives false and the box is disabled. If the user then clicks Financial, the action event reaches handleEvent, the state is now true and the box becomes usable.

The radio group decides the shape of the solution. When the user moves from Financial to Scientific, the action event comes from the checkbox that was clicked, and the one that lost its mark sends nothing. Code that reacted only to an event from m_CbFinancial would enable the order box correctly and then never disable it again. I therefore react to an action from any Checkbox and work out all three boxes from the current getState values. A click on Mean goes through the same calculation and changes nothing, which is a small price for a rule with no special cases.

Clicks are only one way for an option to change. The checkbox fields seem to be open to the package, so some code in it may well call setState on them after construction to restore earlier choices. In AWT, setState raises no action event, so a dialog opened with Financial already checked that way would show a dead order box, which is worse than today. That is why I also match the boxes in show, just before the dialog appears. The call has to come ahead of super.show(), since the dialog is modal and show does not return until it closes.

The matching in initDlg stays useful as well, because it leaves the object consistent as soon as it is built. It has to run after Initialize, not before: somebody who fills in that placeholder may check an option there, and the box for that option must then be enabled. I say so in the comment on Initialize, since the order is now something an implementer can rely on. Focus still goes to OK last.

One alternative is to check the fields when OK is pressed and complain about a number that goes unused. That tells the user too late and needs a message for a situation that is not really an error. Another is to tick Financial automatically once somebody types an order. The NumBox action events that handleEvent stops today might serve as a trigger, but I do not know exactly when a NumBox sends them, and silently changing a chosen radio button would be surprising. Disabling the field is the usual convention and says the right thing before any typing happens.

I leave the contents of the boxes alone. If a user types 4 as the polynomial order, unchecks Polynomial Fit and checks it again, the 4 should still be there, so the new code calls only isEnabled and enable. Whatever reads the values after OK should find the same numbers as before, though I assume that NumBox hands out its value while disabled, and that has to be checked.

The existing rule for NumBox actions stays as it is: they still return true and never reach the base class. The checkbox branch does not return, so after the boxes are matched the event goes on to super.handleEvent exactly as it does now. Doing the matching first means that anything the base class does with the event already sees boxes that agree with the options.

The helper compares isEnabled with the wanted state before calling enable. Since every checkbox click passes through all three boxes, this spares the two or three that are already right from a needless state change and possible flicker. I use enable(boolean) because the surrounding code is written against the old event model, with handleEvent and evt.target. One point to confirm is that NumBox passes the disabled state on to whatever parts it is built from; a toolkit control probably does, but the whole behaviour depends on it.

There is one visible effect to keep in mind. Right after construction the order box is disabled, and the other two probably are too if their options start unchecked. Any code that enabled or disabled one of these boxes itself before showing the dialog would now be overruled by show. That seems right, because the checked options are the only sensible source for this state.

A test should build the dialog and assert that m_FinancialOrder is disabled while None is selected. It should then select Financial with setState, deliver an ACTION_EVENT whose target is that checkbox and expect the box enabled, and afterwards select Scientific, deliver the event from Scientific and expect it disabled again. That last step is the one a naive version fails. Similar pairs cover Smooth and Polynomial Fit, with the other boxes unaffected each time. Setting an option without any event and then showing the dialog needs a check too, probably by hand, as show blocks.

@@ -2,9 +2,10 @@
  * Modal dialog titled Data Analysis. It lays out controls at fixed pixel positions: checkboxes for
  * mean, standard deviation and connected points; a three-way moving-average radio group;
  * smoothing, regression and display options; and three number boxes for orders and the smoothing
- * factor. The constructor builds everything through initDlg, which ends by calling Initialize and
- * then focusing OK. OK and Cancel simply defer to CUIDialog, and Help opens a page in the shared
- * help frame.
+ * factor. Each number box takes input only while the option it belongs to is checked. The
+ * constructor builds everything through initDlg, which ends by calling Initialize, matching the
+ * number boxes to the checked options and then focusing OK. OK and Cancel simply defer to
+ * CUIDialog, and Help opens a page in the shared help frame.
  */
 package corel.chart.appui;
 
@@ -29,7 +30,8 @@
 	Checkbox m_CbShowCorrelation;
 	/**
 	 * Number entry fields for the financial moving-average order, the smoothing factor and the
-	 * polynomial order; each is placed to the right of its own label.
+	 * polynomial order; each is placed to the right of its own label. They are enabled only while
+	 * Financial, Smooth and Polynomial Fit respectively are checked; see updateNumBoxes.
 	 */
 	NumBox m_FinancialOrder, m_SmoothFactor, m_PolynomialOrder;	
 	
@@ -80,7 +82,8 @@
 		addGroupBox("Moving Average", null, 8, 85, 188, 120);
 		CheckboxGroup group;
 		// Sharing one CheckboxGroup makes None, Scientific and Financial behave as radio buttons,
-		// so only one can be checked; None starts checked.
+		// so only one can be checked; None starts checked, which leaves the financial order box
+		// disabled until Financial is chosen.
 		group = new CheckboxGroup();
 		/* m_CbNone */
 		m_CbNone = new Checkbox("None", group, true);
@@ -154,9 +157,11 @@
 		m_CbShowCorrelation = new Checkbox("ShowCorrelation Coefficient");
 		m_CbShowCorrelation.reshape(212, 256, 172, 16);
 		add(m_CbShowCorrelation);
-		// Called only after every control has been created and added; keyboard focus then goes to
-		// OK.
+		// Called only after every control has been created and added.
 		Initialize();
+		// Initialize may check options, so the number boxes are matched to them afterwards;
+		// keyboard focus then goes to OK.
+		updateNumBoxes();
 		setFocus(m_OKButton);
 	}
 
@@ -168,6 +173,10 @@
 				// Action events from any NumBox return true here, so they never reach CUIDialog's
 				// handler; every other event falls through to it.
 				if (evt.target instanceof NumBox) return true;
+				// A radio button that loses its mark sends no event of its own, so a click on any
+				// checkbox brings all the number boxes up to date. The event still goes on to
+				// CUIDialog.
+				if (evt.target instanceof Checkbox) updateNumBoxes();
 				break;
 				
 		}
@@ -175,7 +184,39 @@
 		return super.handleEvent(evt);
 	}
 
-	/** This is a placeholder for your own initialization code. */
+	/**
+	 * Matches the number boxes to the options once more before the dialog appears. Checking an
+	 * option with setState raises no action event, so handleEvent does not notice it.
+	 */
+	public void show()
+	{
+		// The dialog is modal: super.show() returns only after it closes, so this comes first.
+		updateNumBoxes();
+		super.show();
+	}
+
+	/**
+	 * Lets each number box take input only while the option that uses its value is checked. The
+	 * numbers themselves are left alone, so they are still there when an option is checked again.
+	 */
+	private void updateNumBoxes()
+	{
+		enableNumBox(m_FinancialOrder, m_CbFinancial.getState());
+		enableNumBox(m_SmoothFactor, m_CbSmooth.getState());
+		enableNumBox(m_PolynomialOrder, m_CbPolynomialFit.getState());
+	}
+
+	/** Enables or disables one number box, leaving it untouched if it is already right. */
+	private void enableNumBox(NumBox numBox, boolean inUse)
+	{
+		if (numBox.isEnabled() != inUse)
+			numBox.enable(inUse);
+	}
+
+	/**
+	 * This is a placeholder for your own initialization code. The number boxes are matched to the
+	 * options after it returns, so an option checked here has its number box enabled.
+	 */
 	void Initialize()
 	{
 	}
